On the phone number screen, spacing only comes out right when a number is typed straight through. Correcting a digit in the middle leaves the groups misplaced, a pasted number with a country code ends up unusable behind the 69 prefix, and the check button goes by character count rather than digits. Typing during a check also enables the button again, and the result then names whatever is in the field. The field should hold only correctly grouped digits after any change, accept a pasted full number, allow one check at a time, and report the number actually checked.

The present formatPhoneNumber only ever adds spaces. It walks the text, looks at positions 3, 6 and 9, and inserts a space there if the character is not one already and splitting on spaces gives at most three parts. That works for a number typed from left to right, but the method never removes a space or moves one that is in the wrong place. So the layout of the field depends on the history of the typing and not on the digits in it.

Correcting a digit shows it. Say the field holds "691 23 45 678" and I delete the 1. The text becomes "69 23 45 678", which already splits into four parts, so nothing is inserted and the groups stay shifted. If I then type 1 at the end I get "69 23 45 6781", which is 13 characters long, and the button is enabled with groups of 2, 2, 2 and 4. Under the new code the first step gives "692 34 56 78", and the extra digit gives "692 34 56 781".

The same example shows why counting characters is the wrong test for the button. The text "69 23 45 678 " with a trailing space is also 13 characters, but it has only nine digits, and the present condition accepts it. What the screen needs is ten digits, and the number 13 is only a consequence of the spacing being right. I therefore want the button to ask for ten digits directly.

Pasting is the second gap. The field starts with 69 in it, so a full number pasted at the end lands behind that prefix. With "+306912345678" the text becomes "69+306912345678", and the loop turns it into "69+ 30 69 12345678", which is 18 characters and leaves the button disabled. With the new code the pasted part is recognised as a complete mobile number, the country code is dropped, and the field reads "691 23 45 678" with the button enabled.

The third gap is the time between the click and the reply. setLoading(true) disables the button, but formatPhoneNumber sets isEnabled on its own after every change. Deleting the last digit and typing it again brings the length back to 13 and enables the button while the request is still running, which defeats the lock. In the other direction, setLoading(false) enables the button even if the field has meanwhile been cut down to a few digits.

The result message has a related fault. showResult reads getEnteredNumber when the reply arrives, not when the request is sent. If somebody changes the field while waiting, the success or failure text names a number that was never checked. For a screen whose whole purpose is to give an answer about one number, I consider this the most misleading of the four.

My approach is to treat the digits as the truth and derive the rest from them. On each change I take the digits out of the text, group them as 3, 2, 2 and 3, and replace the field content only if it differs. I could patch the loop so that it also deletes stray spaces, but it edits the text while walking it and makes the watcher run the method again for each insertion, so more cases there would be hard to follow. Rebuilding from digits has no such cases.

To recognise a paste I need to know what the last change put in, and onTextChanged supplies exactly that through start and count. If that piece alone is a ten digit number starting with 69, optionally after 30 or 0030, it replaces the whole content. I do not want to guess from the field as a whole that 6969 at the start is a doubled prefix, because a user who types two digits too many after 6969123456 would silently get another valid number.

The country code is only removed when the total length fits exactly: 12 digits starting with 3069, or 14 starting with 003069. Neither length is a valid entry in itself, so nothing a user can submit today is reinterpreted. The same rule applies to the field content, so typing the code by hand also ends in the plain number. Extra digits beyond ten stay in the last group and keep the button disabled, as with straight typing now; I do not want to drop a digit without the user seeing it.

Replacing the text means I am responsible for the cursor. I count the digits after the cursor before the rewrite and place it so that the same number follow it afterwards. Counting from the end also holds when a country code disappears from the front. A backspace right after a space removes that space, the grouping puts it back, and the cursor lands before it, so the next backspace reaches the digit. After a recognised paste the cursor goes to the end.

The rewrite fires the watcher again, so a flag makes the nested call return at once and the outer call finishes the work. Strictly the grouping is stable when applied twice, but if an input filter on the field refused some characters the comparison could fail forever, and the flag rules that out. I also limit the cursor position to the actual length for the same reason. Whether the layout caps the length still has to be checked: a cap of 13 would probably cut a spaced paste short before this code receives it.

For the button I use one rule in one place: enabled when no check is running and the field has ten digits. setLoading records whether a check is running and then applies that rule, and both formatPhoneNumber and the initial setup apply it too. The first state does not change, since the old check runs on the field before the prefix is in it and the new one finds two digits. The number is passed from checkSubscriber through the two handlers to showResult, so the message no longer depends on the field.

The text handed to normalizePhoneNumber for a normally typed number is still "691 23 45 678", so the request should be the same as before. showStatus still clears the field back to 69, also when the user typed something during the wait; changing that is a separate decision. MyCommunityActivity only starts this screen with a plain Intent, and everything I touch is private, so it is unaffected.

A test should pin the grouping for 2, 3, 4, 10 and 11 digits, the correction in the middle, and pastes of 6912345678, +306912345678 and 00306912345678 behind the prefix. It should also check that the nine digit text with a trailing space keeps the button disabled. For the request, it should change the field while the reply is pending, then confirm that the button stays disabled and that the message names the number sent. A failure that shows a dialog should leave the button enabled only if ten digits are still there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a mobile number, checks it with a remote subscriber-account call and shows a
  * success or failure result for that number. onCreate wires the input, check button and close
- * button, and typing runs formatPhoneNumber, which adds spacing and enables the button only at 13
- * characters. A click runs checkSubscriber, which locks the button and sends the normalized number
+ * button. Typing or pasting runs formatPhoneNumber, which regroups the digits, and the button is
+ * enabled only for ten digits while no check is running. A click runs checkSubscriber, which locks
+ * the button, remembers the number for the result message and sends the normalized number
  * through ApiServiceCalls. The handler routes the reply to handleResponse, which leads to
  * showResult and showStatus, and routes failures to handleError. Both paths unlock the button and
  * hide the progress indicator.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,7 +34,26 @@
 
 class WhoIsWUActivity : DebugActivity() {
 
-    companion object
+    companion object {
+        private const val MOBILE_PREFIX = "69"
+
+        // Digits of a complete number, without country code and spaces.
+        private const val NUMBER_DIGITS = 10
+
+        // The country code as it is left once everything but digits is removed.
+        private val COUNTRY_CODES = listOf("0030", "30")
+
+        // Indexes of the digits that get a space in front, for groups of 3, 2, 2 and 3.
+        private val GROUP_STARTS = setOf(3, 5, 7)
+    }
+
+    /**
+     * True from the click until the reply or the failure arrives. Keeps the button disabled even
+     * if the number is changed in the meantime.
+     */
+    private var checkInProgress = false
+
+    private var isRegrouping = false
 
     /**
      * Null until onCreate inflates it, so every access goes through safe calls.
@@ -77,35 +98,73 @@
     }
 
     /**
-     * Runs on every text change and decides whether the check button is enabled.
-     */
-    private fun formatPhoneNumber(editable: Editable?) {
-        // Inserts a space at positions 3, 6 and 9 while the number is typed
+     * Runs on every text change. Rewrites the field as grouped digits, for example
+     * "691 23 45 678", and then updates the check button. [inserted] is the text that the change
+     * put into the field.
+     */
+    private fun formatPhoneNumber(editable: Editable?, inserted: String) {
+        // The rewrite below fires the watcher again. The outer call finishes the work.
+        if (isRegrouping) {
+            return
+        }
+
         editable?.let {
-            // Both counters advance together, so index always equals i, the position being
-            // checked.
-            var index = 0
-            var i = 0
-            while (i < it.length) {
-                val c = it[i]
-                if (index == 3 || index == 6 || index == 9) {
-                    // Editing the Editable here makes the watcher run this method again, and the c
-                    // != ' ' check stops a second space at a spot that already has one. Once there
-                    // are three spaces, split gives four parts and no more are added. Trace: the
-                    // prefix 69 followed by 12345678 becomes "691 23 45 678", with digit groups of
-                    // 3, 2, 2 and 3.
-                    if (c != ' ' && it.split(" ").size <= 3) {
-                        it.insert(index, " ")
-                    }
+            // A complete number that arrives in one go, as with a paste, replaces the whole
+            // content. Otherwise it would stay behind the 69 prefix.
+            val pasted = nationalDigits(inserted).takeIf { number -> isMobileNumber(number) }
+            val digits = pasted ?: nationalDigits(it)
+            val grouped = groupDigits(digits)
+
+            if (grouped != it.toString()) {
+                // Counted from the end, so a country code dropped at the front does not matter.
+                val cursor = Selection.getSelectionEnd(it)
+                val digitsAfterCursor = if (pasted != null || cursor < 0) {
+                    0
+                } else {
+                    it.drop(cursor).count { c -> c in '0'..'9' }
                 }
-                index++
-                i++
-            }
-        }
-
-        // 13 characters means ten digits plus the three inserted spaces. Shorter or empty text
-        // keeps the button disabled.
-        binding?.learnNowButton?.isEnabled = (editable != null && editable.length == 13)
+
+                isRegrouping = true
+                it.replace(0, it.length, grouped)
+                isRegrouping = false
+
+                val newCursor = groupDigits(digits.dropLast(digitsAfterCursor)).length
+                Selection.setSelection(it, newCursor.coerceAtMost(it.length))
+            }
+        }
+
+        updateCheckButton()
+    }
+
+    /**
+     * Keeps only the digits of the text and drops the country code of a complete mobile number.
+     */
+    private fun nationalDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && isMobileNumber(digits.removePrefix(it))
+        }
+        return if (countryCode == null) digits else digits.removePrefix(countryCode)
+    }
+
+    private fun isMobileNumber(digits: String): Boolean {
+        return digits.length == NUMBER_DIGITS && digits.startsWith(MOBILE_PREFIX)
+    }
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_STARTS) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun updateCheckButton() {
+        binding?.learnNowButton?.isEnabled =
+            !checkInProgress && nationalDigits(getEnteredNumber()).length == NUMBER_DIGITS
     }
 
     private fun getEnteredNumber(): String {
@@ -126,14 +185,14 @@
                 this
             ) {
                 override fun onResponse(body: GetSubscriberAccountInfoResponse?) {
-                    handleResponse(body)
+                    handleResponse(body, enteredNumber)
                 }
 
                 override fun onFailure(
                     error: ErrorMessageAndTitleModel?,
                     baseErrorType: String?
                 ) {
-                    this@WhoIsWUActivity.handleError(baseErrorType)
+                    this@WhoIsWUActivity.handleError(baseErrorType, enteredNumber)
                 }
             }
         )
@@ -159,18 +218,21 @@
     }
 
     private fun setupPhoneInput() {
-        // This check runs before the 69 prefix is appended, so the field length is read without
-        // the prefix.
-        binding?.learnNowButton?.isEnabled = binding?.numberField?.length() == 10
         // The prefix is appended before the watcher is attached, so formatPhoneNumber does not run
-        // for it.
-        binding?.numberField?.append("69")
+        // for it and the button is updated here.
+        binding?.numberField?.append(MOBILE_PREFIX)
+        updateCheckButton()
         binding?.numberField?.addTextChangedListener(object : TextWatcher {
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
 
             override fun afterTextChanged(editable: Editable?) {
-                this@WhoIsWUActivity.formatPhoneNumber(editable)
+                this@WhoIsWUActivity.formatPhoneNumber(editable, inserted)
             }
         })
         binding?.numberField?.isFocusable = true
@@ -198,10 +260,15 @@
     }
 
     private fun setLoading(isLoading: Boolean) {
-        binding?.learnNowButton?.isEnabled = !isLoading
-    }
-
-    private fun showResult(success: Boolean?) {
+        checkInProgress = isLoading
+        updateCheckButton()
+    }
+
+    /**
+     * [checkedNumber] is the number as it was when the check started. The field may have changed
+     * since then.
+     */
+    private fun showResult(success: Boolean?, checkedNumber: String) {
         val msg: String
         val drawable: Int
 
@@ -210,14 +277,14 @@
             drawable = R.drawable.green_success
             msg = getString(
                 R.string.who_is_wu_success_msg,
-                getEnteredNumber()
+                checkedNumber
             )
         } else {
             setLoading(false)
             drawable = R.drawable.fail_service_x_icon
             msg = getString(
                 R.string.who_is_wu_fail_msg,
-                getEnteredNumber()
+                checkedNumber
             )
         }
         showStatus(drawable, msg)
@@ -237,16 +304,16 @@
         binding?.serviceResultMessage?.apply {
             setText(text)
         }
-        // Clearing the field fires the watcher, and a length of 0 and then 2 leaves the button
-        // disabled until a full number is typed again.
+        // Clearing the field fires the watcher, and 0 and then 2 digits leave the button disabled
+        // until a full number is entered again.
         binding?.numberField?.setText("")
-        binding?.numberField?.append("69")
-    }
-
-    private fun handleResponse(body: GetSubscriberAccountInfoResponse?) {
+        binding?.numberField?.append(MOBILE_PREFIX)
+    }
+
+    private fun handleResponse(body: GetSubscriberAccountInfoResponse?, checkedNumber: String) {
         this.setLoading(false)
         this.setProgressVisible(false)
-        this.showResult(body?.isWhatsUp)
+        this.showResult(body?.isWhatsUp, checkedNumber)
 
         // The keyboard is hidden only on this path so the result message is visible. handleError
         // leaves it open.
@@ -254,7 +321,7 @@
         imm.hideSoftInputFromWindow(binding?.numberField?.windowToken, 0)
     }
 
-    private fun handleError(partialErrorMessage: String?) {
+    private fun handleError(partialErrorMessage: String?, checkedNumber: String) {
         this.setLoading(false)
         this.setProgressVisible(false)
 
@@ -285,7 +352,7 @@
             }
 
             else -> {
-                this.showResult(false)
+                this.showResult(false, checkedNumber)
             }
         }
     }
